An archive request can only say what is in its address. The connection is opened for output and announces JSON content, yet the POST always goes out empty, so archiving a selection of messages means squeezing everything into the query string, where long lists do not fit well. Callers should be able to call makeWebServiceCall with the address and a JSON text, and have that text sent as the UTF-8 request body. The response, null results, status code and timeout flag should work as they do now, and calls that pass only an address must behave exactly as before.

The method takes one argument, urladdress, and builds a POST from it. It turns output on for the connection and sets Content-Type to application/json, then goes straight from the Accept header to getResponseCode. Nothing is ever written in between. The request therefore describes a JSON payload that does not exist, and whatever the server needs to know has to sit in the address.

That is workable for one message and awkward for many. A caller with a long selection has to build a long query string, escape it correctly, and hope that no server or proxy on the way cuts or refuses it. The preparation for a body is already there; the missing parts are a way to hand one over and a step that writes it.

I know that the main activity calls this with urls[0] alone and returns the result directly. That call has to keep compiling and keep its meaning, so the one-argument form stays and passes null as the body to a two-argument form that holds the real work. Null then means that no output stream is opened, and the sequence of calls on the connection is the same as today.

I take the body as a String and do not accept a list of message ids. A list would force this class to choose field names and a layout, and that is an agreement between the caller and the server which nothing here settles. The method already returns response text without interpreting it, so accepting request text on the same terms is consistent. It also means the text is not checked: malformed JSON goes out as given and the server answers for it.

The order of steps matters. The body has to be written after the last setRequestProperty call, because opening the output stream connects, and a connected HttpURLConnection refuses further request properties with an IllegalStateException. It also has to be written before getResponseCode. The gap between the Accept header and the status read is the only right place, and I note the reason there so that nobody adds a header below it later.

For encoding I name UTF-8 explicitly instead of calling getBytes with no argument. JSON exchanged between systems is expected to be UTF-8, and the platform default is not something a request should depend on. The Content-Type value stays application/json without a charset suffix, since changing that header would also alter the calls that send no body. Using the charset name has one small effect: getBytes can then declare UnsupportedEncodingException, which is an IOException and so already fits the method's error handling.

It is tempting to call setFixedLengthStreamingMode, since the length is known once the text is encoded. I leave it out on purpose. In streaming mode HttpURLConnection cannot replay the request, and a 401 can then surface as an HttpRetryException from getResponseCode instead of as a status. The existing comment says 401 is read from the error stream, and callers probably rely on seeing that code, for instance to notice an expired token. Default buffering keeps the whole payload in memory, which is harmless for a list of ids.

Two inputs show the difference. With only an address, the present code sets the headers and asks for the status, sending zero body bytes; the new code does the same, because the null body skips the write. With the text {"ids":[4,9]} there is no way to send it as a body today. Afterwards its 13 bytes are written before the status is requested. A text such as {"note":"é"} has 12 characters but takes 13 bytes, which is why the byte array has to be what is written, with no length taken from the string.

An empty string is not null, so it opens the stream and writes zero bytes. The server sees an empty body, much as it does without one, and I see no reason for a special case. The documentation says that null is the way to ask for no body.

Failures move slightly in time but not in outcome. With a body, connecting happens when the output stream is opened, so a connect timeout is raised there and not in getResponseCode. Both points lie inside the same try, so SocketTimeoutException still reaches the handler that sets MainActivityDrawer.timeOut and returns null. The comments on getResponseCode and in that handler need adjusting, since the first says this call sends the request, which is no longer the full story. A timeout also does not prove that the server ignored the body; it may have archived the messages and been slow to answer, so I put that in the handler's comment too.

The write goes into a small private helper which closes the stream in a finally block. Keeping the stream as another variable in the main method would mean a further null check and close at the end, while the stream is finished with long before the response is read. Closing it in the helper marks the body complete before the status is requested, and an exception from the write still travels up to the existing handlers.

Tests should use a small local HTTP server that records what it receives. The one-argument call should arrive as a POST with an empty body, and the two-argument call with null should look identical. A body with a non-ASCII character should arrive as the exact UTF-8 bytes. A 401 answer to a request with a body should still leave 401 in the static status code, which guards the choice against streaming mode. Finally, a server that accepts the body and never answers should give null and set the timeout flag.

@@ -1,6 +1,7 @@
 /*
- * Sends an authenticated POST with no body to the given URL and returns the response text. It
- * returns null when there is no usable body, on a timeout, or on another I/O error. The status
+ * Sends an authenticated POST to the given URL and returns the response text. The request has no
+ * body unless the caller passes JSON text, which is then sent as UTF-8. The result is null when
+ * the response has no usable body, on a timeout, or on another I/O error. The status
  * code and a timeout flag are left in static fields of MainActivityDrawer for the caller to
  * inspect.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -22,7 +24,26 @@
  */
 public class ArchiveWebRequestNav {
 
+    /**
+     * Sends the request without a body, so the address has to say everything.
+     *
+     * @param urladdress full address, including any query parameters
+     * @return the response text, or null under the same conditions as the form with a body
+     */
     public String makeWebServiceCall(String urladdress) {
+        return makeWebServiceCall(urladdress, null);
+    }
+
+    /**
+     * Sends the request with the given JSON text as its body. The text is sent as it is; it is
+     * not checked for being valid JSON.
+     *
+     * @param urladdress full address, including any query parameters
+     * @param jsonBody   JSON text to send, or null to send no body
+     * @return the response text, or null when there is no usable response body, on a timeout, or
+     * on another I/O error
+     */
+    public String makeWebServiceCall(String urladdress, String jsonBody) {
 
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -33,6 +54,8 @@
         try {
             URL url = new URL(urladdress);
             conn = (HttpURLConnection) url.openConnection();
+            // Needed for writing a body; it stays on without one, so that both kinds of call set
+            // up the connection in the same way.
             conn.setDoOutput(true);
             conn.setConnectTimeout(AppUtility.socketTimeout);
             conn.setReadTimeout(AppUtility.socketTimeout);
@@ -40,8 +63,14 @@
             conn.setRequestProperty("Auth-Token", AppUtility.token_cell);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
-            // getResponseCode sends the request and blocks until the status line arrives or the
-            // read timeout ends.
+            // The body comes after all headers: opening its stream connects, and a connected
+            // HttpURLConnection accepts no further request properties.
+            if (jsonBody != null) {
+                writeBody(conn, jsonBody);
+            }
+            // getResponseCode sends whatever part of the request is still pending (all of it when
+            // there is no body) and blocks until the status line arrives or the read timeout
+            // ends.
             statusCode = conn.getResponseCode();
 
             // 200 and 202 are read from the input stream; 400, 401, 403 and 503 from the error
@@ -82,7 +111,9 @@
             return buffer.toString();
         } catch (SocketTimeoutException e) {
             // Only a timeout sets this flag; other I/O errors return null and leave it untouched,
-            // and neither path updates the static status code.
+            // and neither path updates the static status code. A connect timeout while the body is
+            // being written ends up here too. After a read timeout the server may still have
+            // acted on the request.
             MainActivityDrawer.timeOut = true;
             return null;
         } catch (IOException e) {
@@ -102,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Writes the JSON text to the connection as UTF-8 and closes the stream, which completes the
+     * request body.
+     *
+     * The connection is left in its default buffering mode. With setFixedLengthStreamingMode a
+     * 401 could be thrown as an HttpRetryException instead of being returned as a status code.
+     */
+    private void writeBody(HttpURLConnection conn, String jsonBody) throws IOException {
+        byte[] payload = jsonBody.getBytes("UTF-8");
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(payload);
+        } finally {
+            os.close();
+        }
+    }
 }
